The endless picture gallery starts at position 0, so users can only fling forward from the first picture. Callers also have no way to turn a gallery position back into the index of the shown picture, which a page indicator needs. Both should be available.

The adapter fakes an endless gallery. When there are pictures, getCount reports Integer.MAX_VALUE, and getView picks the picture and title with position % mUrls.size(). A gallery that starts at its default selection of 0 sits at the very left edge of that range. The user can fling right forever but not left at all, which makes the loop feel one-sided. The modulo is also written inline, so a caller that wants to know which picture is selected, for example to light a dot, has to repeat the adapter's arithmetic.

I want two small public helpers. One maps a gallery position to the real index in the urls and titles lists. The other gives a start position near the middle of the range that still shows the first picture. getItem and getView then use the mapping helper, so the arithmetic lives in one place. The activity could compute a middle position itself, but it would need to know the count trick and the list size, both of which belong to the adapter. TicketGalleryAdapter inherits both helpers for free.

The start position has to line up with index 0, so I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the list size. With no pictures, getCount is already 0 and there is nothing to take a modulo of, so getStartPosition returns 0 in that case. getRealPosition keeps the same behaviour as getItem today: with an empty list it divides by zero, but the gallery never asks for a position when the count is 0. Existing callers keep working unchanged, because the constructor, getCount and what getView shows all stay the same.

For example, Integer.MAX_VALUE / 2 is 1073741823. With three urls its remainder is 0, so the start position is 1073741823 and getRealPosition gives 0 there. With four urls the remainder is 3, so the start is 1073741820, whose remainder modulo 4 is 0. Today both cases start at 0. A test should check that getRealPosition(getStartPosition()) is 0 for several list sizes, and that getStartPosition is 0 for an empty list.

@@ -48,12 +48,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mUrls.get(position % mUrls.size());
+		return mUrls.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index in urls and titles of the picture shown at a gallery position, e.g. to mark the
+	 * current picture in a page indicator.
+	 */
+	public int getRealPosition(int position) {
+		return position % mUrls.size();
+	}
+
+	/**
+	 * A gallery position near the middle of the endless range that shows the first picture, so
+	 * the user can fling both ways from the start. 0 when there are no pictures.
+	 */
+	public int getStartPosition() {
+		if (mUrls.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mUrls.size();
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.gallery_image);
 		TextView text = (TextView) convertView.findViewById(R.id.gallery_text);
-		int index = position % mUrls.size();
+		int index = getRealPosition(position);
 		String url = mUrls.get(index);
 		Bitmap bitmap = mImagesCache.get(url);
 		if (bitmap == null) {
